When an ad response carries an explicit JSON null for one of the widget's button labels (download start, download ongoing, download resume, install, open), the parsed model ends up with the literal text "null", and that is what a user would read on the button. The icon field already treats this case as absent; the labels do not. A label that comes through as null, or as the bare text "null", should fall back to the same default it gets when the key is missing. Real label texts, empty labels, the icon and the type must parse as they do today.

The parser reads six text fields from the JSON object. For widgetAdIcon it calls optString and then compares the result with JSONObject.NULL.toString(), resetting the field to an empty string on a match. The five labels go through the two-argument optString with a default and get no such check. That default only helps when the key is absent. On Android, a key that is present with an explicit null holds the JSONObject.NULL sentinel, and optString turns that sentinel into the four characters "null" instead of using the fallback.

So the gap is an inconsistency inside one method: the icon knows about the sentinel, the labels do not. The labels are the worse place to miss it. A bad icon address most likely just fails to load, while a label is presumably drawn on the button as it stands. The defaults exist so that the button always has something sensible to say, and an explicit null is as clear a sign of "no value" as a missing key.

I want one rule for all six text fields, so I put it in a small private helper, optText, which takes the object, the key and the fallback. It calls optString with that fallback, and if the result equals the sentinel's text it returns the fallback. Copying the icon's if-block five times would also work, but every default would then have to be spelled out twice, once in the optString call and once in the reset, and the two could drift apart. With the helper each default expression stays exactly where it is, as the last argument of its own call.

The other candidate is json.isNull(key), which is true for a missing key and for the sentinel. It is tidy, but it lets a quoted "null" through, and the icon's present check catches that form as well because it compares text. A quoted "null" is also what comes out if a label already parsed as "null" is written to JSON as a string and read again, which may well have happened to stored data. Comparing the text covers both forms and keeps the icon's result as it is. The cost is that a label whose real text is exactly "null" can no longer be shown, which I accept. The comparison is case-sensitive, so "Null" is left alone.

Take an object whose download-start key holds null. Under the present lines downloadStartLabel becomes "null"; under the new ones optString still yields "null", the comparison matches, and the field gets its own default. If the same key holds "Get", both versions give "Get", since the comparison fails and the text passes straight through. An empty string stays empty in both, because it is not the sentinel's text; whether a blank label deserves the default is a separate question that I leave alone.

For the icon I pass an empty string as the fallback. The one-argument optString already returns an empty string for a missing key, so a missing, null or quoted "null" icon all end up empty, as they do now. The type line needs nothing: optInt falls back to 0 when the value is not a number, and the sentinel is not one. The sentinel's text moves into a constant, NULL_TEXT, derived from JSONObject.NULL so that no hand-typed literal has to be kept in step with the platform.

A test should pin down, for each of the five labels, that an absent key, an explicit null and a quoted "null" all give the same value, and that an ordinary text and an empty string come through untouched. Setting only one label to null while the others carry real text would also show that each field falls back to its own default. The icon deserves the same three absent cases with an empty result. These tests have to run against Android's JSONObject, because other org.json implementations may treat the sentinel differently in optString and hide the problem.

@@ -10,6 +10,9 @@
 import unnamed.StringDecoder;
 
 public final class WidgetAdInfoParser implements JsonConverter {
+
+    /** What optString returns for a key that is present with an explicit JSON null. */
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
@@ -25,19 +28,16 @@
         if (json == null) {
             return;
         }
-        jsonModel.widgetAdIcon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonModel.widgetAdIcon)) {
-            jsonModel.widgetAdIcon = "";
-        }
-        jsonModel.downloadStartLabel = json.optString(StringDecoder.decode("", ""),
+        jsonModel.widgetAdIcon = optText(json, StringDecoder.decode("", ""), "");
+        jsonModel.downloadStartLabel = optText(json, StringDecoder.decode("", ""),
                 new String(StringDecoder.decode("", "")));
-        jsonModel.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""),
+        jsonModel.downloadOngoingLabel = optText(json, StringDecoder.decode("", ""),
                 new String(StringDecoder.decode("", "")));
-        jsonModel.downloadResumeLabel = json.optString(StringDecoder.decode("", ""),
+        jsonModel.downloadResumeLabel = optText(json, StringDecoder.decode("", ""),
                 new String(StringDecoder.decode("", "")));
-        jsonModel.installAppLabel = json.optString(StringDecoder.decode("", ""),
+        jsonModel.installAppLabel = optText(json, StringDecoder.decode("", ""),
                 new String(StringDecoder.decode("", "")));
-        jsonModel.openAppLabel = json.optString(StringDecoder.decode("", ""),
+        jsonModel.openAppLabel = optText(json, StringDecoder.decode("", ""),
                 new String(StringDecoder.decode("", "")));
         jsonModel.type = json.optInt(StringDecoder.decode("", ""));
     }
@@ -59,4 +59,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads a text field. A missing key, an explicit JSON null and the bare
+     * text "null" all give the fallback; any other text, including an empty
+     * one, is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, fallback);
+        if (NULL_TEXT.equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
